The package screen always opens on the owned-packages page. Another screen, or a notification, that wants to take the user straight to the application records has no way to ask for that page. Let the launching intent choose the opening page; without a choice, or with an unknown page, the first page is shown as today. Guide-app mode keeps opening on the first page. When the activity is recreated, the page the user was viewing should come back with the matching tab selected. The opening tab's label should also be bold from the start, not only after a tab change.

The activity already has a field for the opening page, but nothing gives it a useful value. `position` is initialised to 0, and the comment above `setCurrentItem(position)` in `initViewPager` says that it is never changed. Every launch therefore asks the pager for page 0, whatever the intent carries. The second page, the application records, can only be reached by a swipe or a tap after the screen is open.

What is missing is an input for that field. The natural one is an Int extra on the launching intent, because this class already reads an extra called `id` the same way. I want the page indexes to be named constants next to the extra key, so that a caller does not have to know that 1 means the records page. A small `newIntent` function then builds the intent, and callers do not have to spell the key themselves. The key is public too, for callers that assemble their own intent.

I considered replacing `position` with a lazy property that reads the intent, like `mId`. That would be shorter, but it would ignore saved state, and recreation matters here. When Android recreates the activity, it hands back the same intent. If a user opens the screen on page 1, swipes to page 0 and rotates the device, an intent-only solution asks for page 1 again. The pager probably restores its own current item as well, so the selected tab could then disagree with the page below it.

So the opening page has two sources, and the saved one wins. `onSaveInstanceState` stores `binding.viewPager2.currentItem`, and `onCreate` resolves the page from the bundle first and from the intent second. I read the pager's current item at save time instead of keeping `position` up to date through a page-change callback. `position` then means only the opening page, and there is no extra listener to register.

The order in `onCreate` matters. `position` has to be set before `init` runs, because the pager is set up during `init` and reads the field there. The existing comment already explains why `init` must come before `getData`, so I put the new assignment in front of it with a comment of its own. Resolving the page needs only the intent and the bundle, and both are available once `super.onCreate` has returned.

Unknown values need a rule. The extra can come from any caller, and a wrong index should not decide what the pager is asked for. `resolveStartPage` accepts only values from `PAGE_MY_PACKAGE` to `PAGE_APPLY_RECORD`, which are 0 and 1, and turns anything else into 0. Clamping would send 5 to the records page, which looks like a deliberate choice that nobody made. Falling back to the first page matches what an intent without the extra gets.

Guide-app mode hides the tab strip and shows the first page, as the file's opening comment states. A requested page must not break that. I return `PAGE_MY_PACKAGE` from `resolveStartPage` as soon as `BaseConfigs.isGuideApp` is true, before looking at the bundle or the intent. The alternative is to open the pager on page 1 and move it back later, which would be two moves for one result.

Some concrete values show the difference. With an intent that carries the new extra set to 1, the present lines leave `position` at 0 and call `setCurrentItem(0)`; the new lines set `position` to 1 and open the records page. With the extra set to 5, both versions open page 0. With the extra set to 1 and a saved page of 0, the new lines pick 0, because the bundle takes precedence. With neither an extra nor a bundle, the result is 0, as now.

I also change the call to `setCurrentItem(position, false)`. The single-argument form asks for a smooth scroll, which has no purpose while the screen is still being created, and the user should not see the first page slide away. A smooth scroll requested before the first layout is also less dependable than a direct jump. For page 0 this changes nothing, since the pager already starts there.

The tab label needs attention for the same opening moment. `attach()` runs before `addOnTabSelectedListener`, so the bold listener misses any selection made while the mediator attaches. On a default launch, the pager then stays on page 0 and no further selection happens, which leaves the opening tab without its bold span. Opening on page 1 would move the selection after the listener is in place, so the records tab would be bold while a default launch would not. That inconsistency would become obvious as soon as both ways of opening exist.

I fix it by styling the tab at `position` explicitly after the pager has been moved. Registering the listener before `attach()` would be another way, but it depends on exactly when the mediator creates its tabs and sets their text. An explicit call does not. For page 1 the label may be styled twice, which is harmless, because each call rebuilds the text from its trimmed string and puts a single span on it.

That makes a third place that builds a styled label, and the two listener methods already contain the same code apart from `Typeface.BOLD` and `Typeface.NORMAL`. I move it into `setTabTextStyle`, which takes the tab and the style. The trimming, the span from 0 to the label's length and the span flag stay as they are, so a six-character title still gets a span from 0 to 6. A null tab or a tab without text is still skipped by the `?.let` chain, which also covers `getTabAt` returning null.

Existing callers are not affected. The Robolectric test for this activity checks the component class name of an intent and builds the activity from an intent, and both still work because the extra is optional. Whether some caller already puts an Int extra called `page` on its intent for another purpose still has to be checked. The launch mode should be checked too: if an existing instance is ever reused for a new intent, that instance keeps its current page, because the page is resolved only in `onCreate`.

Tests should pin down the resolution rules. An intent from `newIntent` with `PAGE_APPLY_RECORD` should give a pager whose `currentItem` is 1 and a selected tab at position 1. No extra and an extra of 5 should both give 0. A recreation after moving from page 1 to page 0 should come back on page 0 with the first tab selected, which fails if the intent wins over the bundle. With `isGuideApp` true, a request for page 1 should still give 0. One more case should check that the first tab's text carries a bold `StyleSpan` right after a default launch.

@@ -3,10 +3,14 @@
  * ViewPager2 with tabs for owned packages and application records. onCreate calls init, which
  * creates the list adapter and the pager, and then getData, which observes the view model and
  * fills that adapter. The statistics header stays hidden until a successful, non-empty result
- * arrives. In guide-app mode the tab strip is hidden and the first page is shown.
+ * arrives. The pager opens on the page named by the launching intent, or on the page last in view
+ * when the activity is recreated. In guide-app mode the tab strip is hidden and the first page is
+ * shown.
  */
 package com.jalnevel.module.home.activity.combo
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -35,7 +39,10 @@
 
 class PackageUserActivity : BaseBindingActivity<ActivityPackageUserBinding>(){
     private lateinit var mAdapter: PackageRemainAdapter
-    private var position: Int = 0
+    /**
+     * Page the pager opens on. onCreate sets it before init runs; later swipes do not change it.
+     */
+    private var position: Int = PAGE_MY_PACKAGE
     /**
      * 页面集合
      */
@@ -48,12 +55,55 @@
     private val mId: String? by lazy { intent.getStringExtra("id") }
     private val viewModel by lazy { ViewModelProvider(this)[PackageViewModel::class.java] }
 
+    companion object {
+        /**
+         * Page indexes, in the order initViewPager adds the fragments and their titles.
+         */
+        const val PAGE_MY_PACKAGE = 0
+        const val PAGE_APPLY_RECORD = 1
+
+        /**
+         * Optional Int extra with the index of the page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PackageUserActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before init, which sets up the pager and moves it to this page.
+        position = resolveStartPage(savedInstanceState)
         // Must run before getData, because the observer there uses mAdapter, a lateinit that only
         // init assigns.
         init(R.string.title_my_package)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager2.currentItem)
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity gets its old intent back.
+     * An index that names no page falls back to the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // Guide-app mode has no tab strip and always opens on the first page.
+        if (BaseConfigs.isGuideApp) {
+            return PAGE_MY_PACKAGE
+        }
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_PACKAGE)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in PAGE_MY_PACKAGE..PAGE_APPLY_RECORD) page else PAGE_MY_PACKAGE
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -110,26 +160,12 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.text?.let {
-
-                    // The label is trimmed and rebuilt as a new span over its full length, so a
-                    // six-character title gets a bold span from 0 to 6.
-                    val s: String = it.toString().trim()
-                    val style: Spannable = SpannableString(s)
-                    style.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = style
-                }
+                setTabTextStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.text?.let {
-                    val s: String = it.toString().trim()
-                    val style: Spannable = SpannableString(s)
-                    // Replaces the text with a NORMAL-weight span, undoing the bold set when the
-                    // tab was selected.
-                    style.setSpan(StyleSpan(Typeface.NORMAL), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = style
-                }
+                // Undoes the bold set when the tab was selected.
+                setTabTextStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -138,8 +174,24 @@
 
         } )
 
-        // position is never changed here, so the pager opens on page 0.
-        binding.viewPager2.setCurrentItem(position)
+        // Jumps without a scroll animation, because the screen is only just opening.
+        binding.viewPager2.setCurrentItem(position, false)
+        // The listener above misses a selection made during attach, so the opening tab is styled
+        // here.
+        setTabTextStyle(binding.tabLayout.getTabAt(position), Typeface.BOLD)
+    }
+
+    /**
+     * Trims the tab's label and rebuilds it with one style span over its full length, so a
+     * six-character title gets a span from 0 to 6. A tab without text is left alone.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, typeface: Int) {
+        tab?.text?.let {
+            val s: String = it.toString().trim()
+            val style: Spannable = SpannableString(s)
+            style.setSpan(StyleSpan(typeface), 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tab.text = style
+        }
     }
 
 
